Every kind of ReducerFunction runs through one invoke, and that method holds the long constructor lookup twice, plus the whole context-merging logic of kind 3. Its size works against inlining for the very short kinds, which are called once per element. Kind 3 also wastes work: when the new element's own key is Y6.f_2.b, it drops that key from the context and then searches the remainder for the same key. Make these calls cheaper. Results, the casts on the arguments and the ordering of merged contexts must stay exactly as they are.

ReducerFunction is one class with many behaviours, and kind picks the behaviour inside a single invoke. That is compact, but the JIT compiler sees one method that contains the code of every branch. Kind 4 is only a cast to Boolean and kind 7 is an increment, yet a call site that uses either of them has to deal with the bytecode of the lookup and of the context merge as well.

This matters because HotSpot decides on inlining by method size. A hot method is normally inlined only while its bytecode stays under a limit, 325 bytes by default on the usual platforms. The branches of invoke add up, and the largest shares come from kinds 0, 1 and 3. I have not measured the compiled size, so whether invoke is over the limit today still has to be checked. Either way, the long bodies use up a budget that the short kinds need, and callbacks of this shape are probably passed to folds that call them once per element.

The second cost is in kind 3 itself. It computes rem as ctx.minusKey(k), where k is elem.key, and if rem is not Y6.k.b it always evaluates rem[Y6.f_2.b]. When k is Y6.f_2.b, that entry has just been taken out, so the lookup can only come back with null. On a context with several entries the lookup probably walks all of them to find that out.

I move the long bodies into private functions and leave invoke as a thin dispatcher. Kinds 0 and 1 contain the same lookup, which differs only in the 0 or 1 given to h_2, so one function with an index parameter serves both. Its return type is inferred from e8.a_2.m, so kind 1 can still pass the non-null result to j.a_2.g. The merge becomes a function of its own, with early returns in place of nested else blocks. The alternative would be a separate class for each kind, which gives the smallest methods, but other code probably constructs ReducerFunction with a number, so the constructor and the meaning of each kind have to stay.

For the wasted search, I add one identity check on k after the check for an empty remainder. Take a context with entries a and b, neither under Y6.f_2.b, and a new element d whose key is Y6.f_2.b. At present, rem holds a and b, rem[Y6.f_2.b] gives null, and the result is Y6.d_2(d, rem). With the check, the result is the same Y6.d_2(d, rem), but the lookup never happens. If the context already held an older entry under that key, minusKey has removed it first, so d replaces it in both versions.

The ordinary case keeps its order. Take a context with d under Y6.f_2.b and a under another key, and add b under a third key. Both versions find d in rem, take it out, and build Y6.d_2(d, Y6.d_2(b, newRem)), where newRem holds a. If d was the only entry, newRem is Y6.k.b and both versions give Y6.d_2(d, b). This path still needs its lookup and its second minusKey, and the only extra cost is one reference comparison.

The check uses === on purpose. If some key were merely equal to Y6.f_2.b without being the same object, the check would fail and the code would take the lookup as it does today, so the worst outcome is a missed saving. The shortcut does rely on minusKey and the get operator agreeing about a key: once minusKey has dropped it, get must not find it. That is what such a context type should guarantee, but any custom implementation of Y6.j_2 is worth checking for it.

The casts stay in invoke, with p1 cast before p2, so a wrong argument type still throws ClassCastException before any lookup or merge begins. Kind 0 still returns the raw lookup result, and kind 1 still turns a missing result into null. I also extend the comment on the class to say why the long branches live outside invoke, because otherwise someone could reasonably fold them back in.

Tests should pin down the kind 3 results: an empty remainder, an element under Y6.f_2.b added to other entries, and an existing Y6.f_2.b entry both with and without further entries. A context that counts its lookups can show that adding an element under Y6.f_2.b no longer triggers a search. For kinds 0 and 1, it is enough to check that each still passes its own index and that kind 1 gives null when nothing is found. The inlining effect belongs in a benchmark, since a unit test cannot show it reliably.

@@ -9,24 +9,17 @@
 import app.coroutines2.E0_2
 import app.collections.w_2
 
-// Two-argument callbacks; [kind] selects which one runs.
+// Two-argument callbacks; [kind] selects which one runs. All kinds share one invoke, and the JIT
+// does not inline methods above a size limit, so the longer branches live in private functions to
+// keep invoke small for the short kinds.
 class ReducerFunction(val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             // Kinds 0 and 1 run the same lookup and differ only in the index given to h_2; kind 0
             // returns the raw result.
-            0 -> {
-                val kClass = p1 as o7.c_2
-                val list = p2 as List<*>
-                val bestConstructor =
-                    e8.a_2.m(kClass, e8.a_2.q(L7.a_2.a, list, true)!!, h_2(list, 0))
-                bestConstructor
-            }
+            0 -> findBest(p1 as o7.c_2, p2 as List<*>, 0)
             1 -> {
-                val kClass = p1 as o7.c_2
-                val list = p2 as List<*>
-                val bestConstructor =
-                    e8.a_2.m(kClass, e8.a_2.q(L7.a_2.a, list, true)!!, h_2(list, 1))
+                val bestConstructor = findBest(p1 as o7.c_2, p2 as List<*>, 1)
                 // A found result is passed through j.a_2.g, and no result gives null.
                 if (bestConstructor != null) j.a_2.g(bestConstructor) else null
             }
@@ -36,25 +29,7 @@
                 // Joins the element strings: "" with a gives "a", then "a" with b gives "a, b".
                 if (str.length == 0) elem.toString() else "$str, $elem"
             }
-            3 -> {
-                val ctx = p1 as Y6.j_2
-                val elem = p2 as Y6.h_2
-                val k = elem.key
-                val rem = ctx.minusKey(k)
-                // If nothing is left after elem's key is removed, elem stands alone. Otherwise any
-                // entry under Y6.f_2.b is pulled out and placed outermost, ahead of elem and the
-                // rest.
-                if (rem === Y6.k.b) elem
-                else {
-                    val existing = rem[Y6.f_2.b]
-                    if (existing == null) Y6.d_2(elem, rem)
-                    else {
-                        val newRem = rem.minusKey(Y6.f_2.b)
-                        if (newRem === Y6.k.b) Y6.d_2(existing, elem)
-                        else Y6.d_2(existing, Y6.d_2(elem, newRem))
-                    }
-                }
-            }
+            3 -> combine(p1 as Y6.j_2, p2 as Y6.h_2)
             4 -> p1 as Boolean
             5 -> (p1 as Y6.j_2).plus(p2 as Y6.h_2)
             6 -> (p1 as Y6.j_2).plus(p2 as Y6.h_2)
@@ -73,4 +48,23 @@
             else -> p1 as w_2?
         }
     }
+
+    // The lookup shared by kinds 0 and 1.
+    private fun findBest(kClass: o7.c_2, list: List<*>, index: Int) =
+        e8.a_2.m(kClass, e8.a_2.q(L7.a_2.a, list, true)!!, h_2(list, index))
+
+    // Kind 3: adds elem to ctx, replacing any entry under elem's key.
+    private fun combine(ctx: Y6.j_2, elem: Y6.h_2): Any? {
+        val k = elem.key
+        val rem = ctx.minusKey(k)
+        // If nothing is left after elem's key is removed, elem stands alone. Otherwise any entry
+        // under Y6.f_2.b is pulled out and placed outermost, ahead of elem and the rest.
+        if (rem === Y6.k.b) return elem
+        // minusKey has just dropped this key, so searching rem for it would find nothing.
+        if (k === Y6.f_2.b) return Y6.d_2(elem, rem)
+        val existing = rem[Y6.f_2.b] ?: return Y6.d_2(elem, rem)
+        val newRem = rem.minusKey(Y6.f_2.b)
+        return if (newRem === Y6.k.b) Y6.d_2(existing, elem)
+        else Y6.d_2(existing, Y6.d_2(elem, newRem))
+    }
 }
